When a noun row shows up in an unexpected colour or style, nothing tells a developer which inputs led to it. Make it possible to see, on demand, what decided a row's styling, without writing the user's financial data to the log or changing any row.

The binding code finishes by setting text colours and leaves no trace of why it chose them. The title, for example, takes `bodyTextSecondaryColor` or `bodyTextPrimaryColor` depending on `approximatePattern`, while the details and description always take the secondary colour. Someone looking at a wrongly styled row sees only the result. They cannot tell whether the amount was plain text, a transaction that is not pending, or no amount at all. `NounBinder.bindNoun` serves the composer chip as well as the agent and client rows, so one diagnostic here covers all of them.

I want one debug line per bind, written after the styling is done. It reports which variant the amount holds, the account type when there is one, and the two flags, passed in as `approximatePattern` and `incomingPayment`. Passing the flags matters, because recomputing them for the log could let the message drift away from what the row really used. The variant comes from `fold`, which is already imported and makes the compiler insist on a label for all three cases. Logging the whole `NounInfo` would be shorter, but it would probably put titles, descriptions and amounts into logcat, so those stay out on purpose.

Binding happens repeatedly while a list scrolls, so the line must cost little when nobody needs it. `Log.isLoggable` at debug level is false by default, and checking it first avoids building the message. A developer turns it on for the `NounBinder` tag with a system property. A local JVM test that reaches this code needs `android.util.Log` stubbed or Robolectric, though the `TextView` arguments probably require that already.

Take a row whose amount is plain text. Its title gets the primary colour and nothing is logged today. With the tag enabled, the title colour is the same and the log reads `Bound noun: amount=text, pending=false, incoming=false`. A pending transaction gives `pending=true` next to its account type, which explains the secondary colour of the title. A test should pin down that nothing is logged while the tag is disabled, and that an enabled message never contains the title or the amount's value.

@@ -8,6 +8,7 @@
 package com.welnemex.conversations.conversation.list
 
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.TextView
 import arrow.core.getOrElse
 import arrow.generic.coproduct3.fold
@@ -70,6 +71,24 @@
         title.setTextColor(if (approximatePattern) bodyTextSecondaryColor else bodyTextPrimaryColor)
         details.setTextColor(bodyTextSecondaryColor)
         description.setTextColor(bodyTextSecondaryColor)
+        logBinding(nounInfo, approximatePattern, incomingPayment)
+    }
+
+    private const val TAG = "NounBinder"
+
+    /**
+     * Logs what decided the styling of a row. The texts and the amount's value are the user's own data and are left out.
+     */
+    private fun logBinding(nounInfo: NounInfo, pending: Boolean, incoming: Boolean) {
+        // Off by default. Enable with "adb shell setprop log.tag.NounBinder DEBUG".
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val amountKind = nounInfo.amount.fold(
+            { "none" },
+            { "text" },
+            { "transaction, accountType=${it.accountType}" }
+        )
+        Log.d(TAG, "Bound noun: amount=$amountKind, pending=$pending, incoming=$incoming")
     }
 
     /**
